The music search fires a request on every keystroke, so typing a title quickly sends one request per character. The replies are then sorted out only by comparing their keyword with the input. That check lets old replies through when the user returns to an earlier keyword, and it lets a stale load-more page land on a fresh search. Load-more also follows the raw input text rather than the results on screen. Searching should wait until typing pauses, apply only replies from the latest search, and empty the results when the input is emptied.

Today afterTextChanged calls searchMusic for every non-empty change. searchMusic sets mCurrentPage to 1 and calls searchHotSongs. Typing "abc" at normal speed therefore sends three page-1 requests, for "a", "ab" and "abc". Two of them are wasted, and the server sees a burst for every word typed. The list only ends up right because onSuccess drops any reply whose keyword differs from searchInput's current text.

That keyword comparison is the weak point. It tells replies apart by text, not by which request they answer. Suppose "ab" is listed and a load-more for page 2 of "ab" is in flight. The user then types "c" and deletes it again. Two page-1 searches for "abc" and "ab" go out, and mCurrentPage is back at 1. The old page-2 reply for "ab" passes the keyword check and is appended. The next load-more raises mCurrentPage to 2 and asks for page 2 again, so those songs appear twice. The same hole lets any reply from an earlier search for the same text through, in any order.

loadMore has its own problem. It reads searchInput at the moment it fires. As long as every keystroke searched at once, the input and the listed results mostly agreed. Once searching waits for a pause, they stop agreeing. The list still shows "ab" while "abc" waits for its delayed search. A load-more in that gap would raise mCurrentPage past the "ab" pages and request that page of "abc". The result is a wrong page number for a keyword whose first page was never fetched.

So three things go together: delaying the search, tagging requests, and making load-more follow the search that is on screen. For the delay I post a Runnable on a main-looper Handler. Each keystroke removes it and posts it again with a 300 ms delay, kept in a constant so the number is not scattered. The Runnable reads the input when it runs rather than capturing the text, so it always searches what is typed at that moment. It goes through searchMusic, so the immediate path and the delayed path share one way of starting a search. searchMusic stays public and static with the same signature, and it still searches immediately. Any outside caller gets the same behaviour as before, and the call now also cancels a scheduled search, since that search would only repeat or contradict it.

For tagging I keep a generation counter that searchMusic raises. searchHotSongs captures it next to the page it already captures, and onSuccess applies a reply only if the captured value still equals the field. I considered keeping the keyword comparison and adding the counter beside it. But the counter already answers the real question, which is whether this reply belongs to the latest search. A second check against the input would only drop replies for the listed keyword while newer text is still waiting for its search, so the counter replaces it. Load-more requests capture the same generation as the search they continue. Their pages still append normally, and a newer search makes them stale.

The keyword being continued now lives in a field that searchMusic sets when a search is actually sent. loadMore raises mCurrentPage and calls searchHotSongs with that field instead of the input text, and the wiring comment in installViews has to say so. The in-between case then behaves sensibly. If the user scrolls to the end while "abc" is still waiting, loadMore asks for page 2 of "ab", which is what is listed. When the delayed search for "abc" goes out, it raises the generation. A page-2 reply that arrives later is dropped, and the "abc" page-1 reply replaces the list and calls loadMoreComplete. That also settles the load-more footer the dropped page left in its loading state. If no search has been sent yet, the field is empty and loadMore calls loadMoreEnd instead of requesting a page for nothing.

onError needs the same tag. Today it steps the page back only when page is above 1 and mCurrentPage still equals page. That rule was meant to leave the counter alone after a new keyword reset it. With a search sent for the same keyword, mCurrentPage can come back around to the same number under a different search. So the rollback and loadMoreFail now also require the generation to match, and the example in the comment changes from a new keyword to a newer search or reset. A page-1 failure still changes nothing there, as before.

Emptying the input is the remaining case. Today an empty text sends nothing and leaves the old results in place, and only the clear icon empties the list. With a delay in place, deleting the last letter while its search is scheduled has to cancel that search. A search already sent for the deleted letter would still pass the generation check and fill the list under an empty box. So an empty input now goes through a small reset. It removes the scheduled Runnable, raises the generation, forgets the listed keyword, puts mCurrentPage back to 1 and empties the adapter. This is a visible change: deleting the text by hand now clears the results just as the clear icon does. The task asks for this because keeping stale results under an empty field was a gap, not a feature.

Because setText("") in onClick fires afterTextChanged with empty text, the clear icon now reaches that reset on its own. Its separate setNewInstance call would be a second, redundant clearing, so onClick only sets the text, and its comment says what the empty text now triggers. ArrayList stays imported because the reset and onSuccess still use it.

onDestroy removes the scheduled Runnable next to the unsubscribe. Otherwise a search typed just before leaving the screen would fire 300 ms later and send a request for an activity that is already gone. The Handler and the Runnable are final fields created with the activity. The Runnable touches searchInput only when it runs, by which time installViews has set it. The new imports are android.os.Handler and android.os.Looper.

The header comment describes the old flow in detail: each change resets the page, and replies are matched by keyword against the input. It has to be rewritten to describe the delay, the supersede rule, load-more following the listed keyword, and the empty-input reset. The "start_calling" handling stays as it is.

An example with values, for typing "abc" with about 100 ms between keys. Under the present lines, three requests go out with page 1 and keywords "a", "ab" and "abc". Under the new lines, the Runnable is posted three times and removed twice, and one request goes out for "abc", page 1, about 300 ms after the "c". For the back-and-forth case with page 2 of "ab" in flight, the present lines append that page after the new page 1 and later fetch page 2 again. Under the new lines the generation has been raised at least once by then, so the page-2 reply returns early, and the next load-more is the first to append page 2.

A test should pin down several points. Rapid changes produce a single searchHotSongs call with the final text. A reply captured under an older generation is ignored even when its keyword equals the input. A load-more during a pending search requests the listed keyword with the next page. A failed page 2 under an older generation leaves mCurrentPage alone. Clearing the input, by hand or with the icon, empties the list and cancels the scheduled search. The public searchMusic still sends a page-1 request at once.

@@ -1,15 +1,19 @@
 /*
  * Searches the hot song catalogue by keyword as the user types, loading further pages on scroll.
- * Each text change resets mCurrentPage to 1 and requests page 1, and reaching the end of the list
- * increments mCurrentPage and requests that page for the text then in the input. A reply is
- * applied only if its keyword still matches the input field: page 1 replaces the list, later pages
- * append, and a failed later page rolls mCurrentPage back. Like the other music screens, it closes
- * itself on the "start_calling" event.
+ * Typing schedules a search that is sent once the text has stopped changing for a short moment;
+ * sending it resets mCurrentPage to 1, requests page 1 and supersedes every earlier request.
+ * Reaching the end of the list increments mCurrentPage and requests that page for the keyword
+ * whose results are listed. A reply is applied only if no newer search or reset has happened
+ * since its request: page 1 replaces the list, later pages append, and a failed later page rolls
+ * mCurrentPage back. Emptying the input cancels any scheduled search and empties the list. Like
+ * the other music screens, it closes itself on the "start_calling" event.
  */
 package com.eltalin.room.music;
 
 import app.chatroom.adapter.MusicAdapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +43,24 @@
     public EditText searchInput;
     public MusicAdapter adapter;
 
+    // Pause after the last keystroke before the typed text is searched
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Holds the scheduled search for the text being typed
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = () -> {
+        String keyword = searchInput.getText().toString();
+        if (keyword.length() > 0) {
+            searchMusic(MusicSearchActivity.this, keyword);
+        }
+    };
+
+    // Raised by every new search or reset; a reply is applied only while it still matches
+    private int mSearchGeneration;
+
+    // Keyword of the search whose results are listed; load-more pages continue it
+    private String mSearchKeyword = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_music;
@@ -56,8 +78,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_search_music);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new MusicAdapter());
-        // loadMore reads the keyword from the input at the moment it fires, not from the last
-        // search call.
+        // loadMore continues the keyword of the last search sent, not the text now in the input,
+        // which may still be waiting for its scheduled search.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
 
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -72,10 +94,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 findViewById(R.id.iv_clear).setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Deleting all the text sends no request, and the list is not emptied here; only
-                // the clear icon empties it.
+                // Typing only schedules a search; every keystroke pushes it back, so one request
+                // goes out once the text stops changing.
+                mSearchHandler.removeCallbacks(mPendingSearch);
                 if (s.length() > 0) {
-                    MusicSearchActivity.searchMusic(MusicSearchActivity.this, s.toString());
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+                } else {
+                    // Empty input drops every reply still in flight and empties the list
+                    resetSearch();
                 }
             }
         });
@@ -90,38 +116,58 @@
         super.onClick(v);
         int res = v.getId();
         if (res == R.id.iv_clear) {
-            // setText("") fires afterTextChanged with empty text, which hides the clear icon and
-            // starts no search.
+            // setText("") fires afterTextChanged with empty text, which hides the clear icon,
+            // cancels any scheduled search and empties the list.
             searchInput.setText("");
-            adapter.setNewInstance(new ArrayList<>());
         } else if (res == R.id.tv_cancel) {
             finish();
         }
     }
 
     private void loadMore() {
+        // Nothing has been searched yet, so there is no further page to ask for
+        if (mSearchKeyword.length() == 0) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
         // The page is raised before the request so that the callback captures the new number;
-        // onError steps it back if the request fails.
+        // onError steps it back if the request fails. The listed keyword is continued even if
+        // newer text is still scheduled; that search will then supersede this page.
         mCurrentPage++;
-        searchHotSongs(searchInput.getText().toString());
+        searchHotSongs(mSearchKeyword);
     }
 
     public static void searchMusic(MusicSearchActivity activity, String keyword) {
-        // A new keyword starts again from the first page
+        // A new keyword starts again from the first page and supersedes every earlier request,
+        // including a search still scheduled from typing.
+        activity.mSearchHandler.removeCallbacks(activity.mPendingSearch);
+        activity.mSearchGeneration++;
+        activity.mSearchKeyword = keyword;
         activity.mCurrentPage = 1;
         activity.searchHotSongs(keyword);
     }
 
+    private void resetSearch() {
+        // Cancels the scheduled search, makes every reply in flight stale and empties the list
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchGeneration++;
+        mSearchKeyword = "";
+        mCurrentPage = 1;
+        adapter.setNewInstance(new ArrayList<>());
+    }
+
     public final void searchHotSongs(String keyword) {
-        // The page is captured at call time, so the callback knows which page this reply is for
-        // even after a new keyword resets mCurrentPage to 1.
+        // The page and the search generation are captured at call time, so the callback knows
+        // which page this reply is for and whether a newer search has replaced it since.
         int page = mCurrentPage;
+        int generation = mSearchGeneration;
         BizLayer.getInstance().getChatRoomModule()
                 .getHotSongList(keyword, page, 20, new AresSubscriber<ArrayList<HotSongInfo>>() {
                     @Override
                     public void onSuccess(ArrayList<HotSongInfo> list) {
-                        // A reply for a keyword that is no longer in the input field is ignored
-                        if (!keyword.equals(searchInput.getText().toString())) {
+                        // A reply from a search that a newer search or a reset has replaced is
+                        // ignored, even when the input happens to hold the same keyword again.
+                        if (generation != mSearchGeneration) {
                             return;
                         }
                         // A null body is treated as an empty page, so page 1 clears the list and
@@ -155,11 +201,11 @@
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
                         // A failed load-more of the current search steps the page back for a retry.
-                        if (page > 1 && mCurrentPage == page) {
+                        if (page > 1 && generation == mSearchGeneration && mCurrentPage == page) {
                             // Example: page 3 fails while mCurrentPage is still 3, so it drops to
-                            // 2 and the next load-more asks for 3 again. If a new keyword has
-                            // already reset it to 1, it is left alone. A failure on page 1 changes
-                            // nothing here.
+                            // 2 and the next load-more asks for 3 again. If a newer search or a
+                            // reset has happened since, it is left alone. A failure on page 1
+                            // changes nothing here.
                             mCurrentPage--;
                             getAdapter(MusicSearchActivity.this).getLoadMoreModule().loadMoreFail();
                         }
@@ -183,6 +229,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search scheduled from typing must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
         // Pairs with the subscribe in installViews.
         SvgHelper.unsubscribe(this);
     }
